Building the tree from a list of data objects should give every object exactly one place. Today id, pId and name can go unread when another field of the class is met first, and inherited fields are never read, so rows lose their names and may repeat. Objects whose parent references run in a circle of three or more vanish from the sorted list, and children of a repeated id appear under each holder. Field position must not matter, the first object with an id should own its children, and a circle should open at its earliest object. Well-formed lists must keep their present tree and order.

I start with how convertData2Nodes reads an object. It walks getDeclaredFields of the object's class and keeps id, pId and label at -1, -1 and null until a matching field turns up. Two names, desc and length, are skipped explicitly. Any other field reached while all three values are still at their defaults hits the break, and the rest of the class is never looked at.

That makes the result depend on the order in which reflection returns the fields, and the Java documentation for getDeclaredFields promises no particular order. A data class with a boolean flag ahead of its id is enough to trigger the break. The skips for desc and length look like patches for two classes that ran into exactly this, and a third class would need a third name. The method also looks only at the class itself, so an id that sits in a common base class is never found.

The damage goes beyond a missing label, because the linking below compares every pair by number. Take three objects with ids 1, 2, 3 and pIds 0, 1, 1, whose class yields an unrelated field first. All three nodes come out as id -1, pId -1 and a null label. The first node's id equals the pId of the second and the third, so both become its children. The second node's id then equals the third's pId, so the third is added there as well. A depth-first walk gives the first, the second, the third and the third again: four rows for three objects, all without names.

With the new reading, findField looks for each of the three names directly, wherever it stands, so the same objects yield their real numbers. Node 1 has no parent in the list and stays a root, and 2 and 3 become its children in list order. If a class really lacks the fields, the defaults of -1 and null still apply. The first such node then becomes the parent of the others, but each of them is linked once only.

For inherited fields I climb from the object's class through its superclasses and take the nearest match. A base class may well have a field called name or id that means something else, so there I also require the expected type, int or String. In the object's own class the name alone decides, as it does now. A field of an unsuitable type there still fails in getInt or in the cast to String. That failure can now also surface for a class where the early break used to hide it, which I prefer to a row with a silent -1.

The second weakness is in the linking itself. The pairwise loop attaches a node to every node whose id matches, while setParent keeps only the last one. Take two objects with id 7 and a third with id 8 and pId 7. The third is added to the children of both, yet its parent is the second one. It is listed twice, and a check made on it climbs to only one of the two parents that display it.

The third weakness is circles. The loop handles two objects that name each other, since the else branch makes only the first link. It doesn't handle longer ones. With ids 1, 2, 3 and pIds 3, 1, 2, the pairs put 2 under 1, then 1 under 3, then 3 under 2. Every node has a parent, none should count as a root, and the walk that begins at the roots reaches none of them. Three objects go in and no rows come out, with no exception to point at the cause.

I replace the pair comparison with linkNodes, which works in three passes. The first maps each id to the first node that carries it. The second gives each node at most one parent from that map. The third fills the child lists from the parents already chosen, so a child list and a parent reference can't disagree.

The direction of the second pass matters. I run it from the end of the list and refuse a parent that is the node itself or already lies below it. A circle is only closed by its last link, and going backwards that link belongs to the circle's earliest object. In the example, 3 goes under 2, then 2 goes under 1, and then 1 asks for 3, whose ancestors lead back to 1. The link is refused, 1 stays a root, and the list reads 1, 2, 3. Going forwards would open the circle at its last object instead, and would flip the result for two objects that name each other, where the first is the root today.

Child order has to survive for ordinary data. In the present loop, children listed before their parent are added as the outer index passes them, and those listed after it are added when the outer index reaches the parent. Together that is plain list order. The third pass runs forwards over the list, so it gives the same order when ids are unique. An object whose pId equals its own id is never compared with itself now, and the new check keeps it a root when the id is its own alone.

Repeated ids are where I knowingly change a result. I considered keeping the children under the last holder, because that is what setParent ends up with today. The first holder is easier to predict and matches the rule for circles, where the earliest object also wins. The later holder still gets its own row under its own parent, just without the shared children. One odd consequence is that the first holder of an id that also names that id as its parent stays a root, even if another holder follows.

I also thought about leaving the loop in place and removing repeats from the sorted list afterwards. That would hide the extra rows but leave the child lists wrong for the check handling, which goes up through parents and over their children. Making the links correct at the source means the walk and the upward recursion in setParentNodeChecked need only updated comments. As a side benefit, linking no longer compares every pair; each node costs one map lookup plus a climb as long as its depth.

The list adapter calls getSortedNodes with its data, a default expand level and the hide flag, then passes the result to filterVisibleNode, and it toggles checks through setNodeChecked. No signature changes, so those calls compile as they stand. I look the fields up again only when the class of the object changes from one element to the next, which keeps mixed lists correct without repeating the search for every row of a uniform one.

A test should use small data classes: one with an unrelated field before id, one that inherits id and pId, and one whose base class has a name of another type. For structure it should pin down the 7, 7, 8 case with a single row for 8 and the first holder as its parent. It should also cover the three-object circle with its order 1, 2, 3, and two objects that name each other with the first as root. Finally, an ordinary list with children both before and after their parent should confirm that the child order is list order. CTreeNode is probably a plain holder whose parent starts as null, and the climb in isSameOrAncestor relies on that, so it is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of CTreeNode objects from arbitrary data objects and keeps its expansion, icon and
  * check state up to date. convertData2Nodes reads each object's id, pId and name by reflection and
- * links parents to children. getSortedNodes then lists the nodes depth-first from the roots and
+ * links parents to children. The fields may stand anywhere in the object's class or be inherited.
+ * The links never form a loop and never give a node two parents, so each object has exactly one
+ * place in the tree. getSortedNodes then lists the nodes depth-first from the roots and
  * expands them down to a given depth. filterVisibleNode picks the rows to show. The nodes are
  * changed in place, so every returned list shares the same node objects.
  */
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTreeHelper {
 	/**
@@ -21,6 +25,13 @@
 	private static final int iLEAF_NORMAL = R.drawable.pcircle_white;
 	private static final int iEXPAND_ICON = R.drawable.tree_expand;
 	private static final int iCOLLAPS_ICON = R.drawable.tree_econpand;
+
+	/**
+	 * 从数据类中读取的字段名
+	 */
+	private static final String sFIELD_ID = "id";
+	private static final String sFIELD_PID = "pId";
+	private static final String sFIELD_NAME = "name";
 
 	/**
 	 * 过滤可见节点
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * 从数据列表中构造树，排序，并设置节点的隐藏选择状态
+	 * 从数据列表中构造树，排序，并设置节点的隐藏选择状态。
+	 * 每个数据对象在结果中恰好出现一次
 	 * 
 	 * @param data
 	 *            数据列表
@@ -58,6 +70,7 @@
 		// 将用户数据转化为treeNode数据
 		List<CTreeNode> nodes = convertData2Nodes(data, hasFilter);
 		// 获取根节点
+		// Every node hangs below exactly one of these roots, so the walk lists each node once.
 		List<CTreeNode> rootNodes = getRootNodes(nodes);
 		for (CTreeNode node : rootNodes) {
 			// Roots start at depth 1, and the result is a pre-order walk. For example, with
@@ -98,7 +111,9 @@
 	}
 
 	/**
-	 * 实现数据类到树节点的装换
+	 * 实现数据类到树节点的装换。
+	 * 字段id、pId和name可以声明在数据类的任意位置，也可以继承自父类；
+	 * 缺少的字段使用默认值-1或null
 	 * 
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
@@ -107,63 +122,94 @@
 			boolean hasHide) throws IllegalAccessException,
 			IllegalArgumentException {
 		List<CTreeNode> nodes = new ArrayList<CTreeNode>();
+		// The fields are looked up again only when the class changes, because a list usually
+		// holds objects of a single class.
+		Class<?> clazz = null;
+		Field idField = null;
+		Field pIdField = null;
+		Field nameField = null;
 		for (T t : data) {
-			int id = -1;
-			int pId = -1;
-			String label = null;
-			Class<?> clazz = t.getClass();
-			Field[] declaredFields = clazz.getDeclaredFields();
-			// Fields other than id, pId and name are skipped. Scanning stops at the first
-			// remaining field reached while none of the three has been read yet.
-			for (Field field : declaredFields) {
-				if ("id".equals(field.getName())) {
-					field.setAccessible(true);
-					id = field.getInt(t);
-				}
-				if ("pId".equals(field.getName())) {
-					field.setAccessible(true);
-					pId = field.getInt(t);
-				}
-				if ("name".equals(field.getName())) {
-					field.setAccessible(true);
-					label = (String) field.get(t);
-				}
-				if ("desc".equals(field.getName())) {
-					continue;
-				}
-				if ("length".equals(field.getName())) {
-					continue;
-				}
-				// 尚未读到任何有效字段时停止扫描
-				if (id == -1 && pId == -1 && label == null) {
-					break;
-				}
-			}
+			if (t.getClass() != clazz) {
+				clazz = t.getClass();
+				idField = findField(clazz, sFIELD_ID, int.class);
+				pIdField = findField(clazz, sFIELD_PID, int.class);
+				nameField = findField(clazz, sFIELD_NAME, String.class);
+			}
+			int id = idField == null ? -1 : idField.getInt(t);
+			int pId = pIdField == null ? -1 : pIdField.getInt(t);
+			String label = nameField == null ? null : (String) nameField.get(t);
 			CTreeNode node = new CTreeNode(id, pId, label);
 			node.setHideChecked(hasHide); // 设置隐藏
 			nodes.add(node);
 		}
-		// Each pair is compared once, in either direction. For example, with A(id 1) and B(pId 1),
-		// A gets B as a child whichever comes first in the list. If both conditions hold, only the
-		// first link is made.
-		for (int i = 0; i < nodes.size(); i++) {
+		linkNodes(nodes);
+		// 设置节点图标
+		for (CTreeNode node : nodes) {
+			setNodeIcon(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * 在数据类及其父类中查找字段，找不到时返回null
+	 */
+	private static Field findField(Class<?> clazz, String name, Class<?> type) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!name.equals(field.getName())) {
+					continue;
+				}
+				// An inherited field of the same name may mean something else, so it counts
+				// only with the expected type. In the object's own class the name decides.
+				if (c == clazz || field.getType() == type) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据id和pId建立父子关系，每个节点最多有一个父节点，并且不会形成环
+	 */
+	private static void linkNodes(List<CTreeNode> nodes) {
+		Map<Integer, CTreeNode> nodesById = new HashMap<Integer, CTreeNode>();
+		for (CTreeNode node : nodes) {
+			// When several nodes share an id, the first one in the list takes the children.
+			if (!nodesById.containsKey(node.getId())) {
+				nodesById.put(node.getId(), node);
+			}
+		}
+		// Parents are set from the end of the list, so the link that would close a loop is always
+		// the one of the loop's earliest node. For example, with A(id 1, pId 3), B(id 2, pId 1)
+		// and C(id 3, pId 2), A stays a root, B goes below A and C below B.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
 			CTreeNode node = nodes.get(i);
-			for (int j = i + 1; j < nodes.size(); j++) {
-				CTreeNode node2 = nodes.get(j);
-				if (node.getId() == node2.getpId()) {
-					node.getChildrenNodes().add(node2);
-					node2.setParent(node);
-				} else if (node.getpId() == node2.getId()) {
-					node.setParent(node2);
-					node2.getChildrenNodes().add(node);
-				}
-			}
-		}
-		// 设置节点图标
-		for (CTreeNode node : nodes) {
-			setNodeIcon(node);
-		}
-		return nodes;
+			CTreeNode parent = nodesById.get(node.getpId());
+			if (parent != null && !isSameOrAncestor(node, parent)) {
+				node.setParent(parent);
+			}
+		}
+		// The children are added in a forward pass, which keeps them in list order.
+		for (CTreeNode node : nodes) {
+			CTreeNode parent = node.getParent();
+			if (parent != null) {
+				parent.getChildrenNodes().add(node);
+			}
+		}
+	}
+
+	/**
+	 * 判断node是否为start本身或其祖先节点
+	 */
+	private static boolean isSameOrAncestor(CTreeNode node, CTreeNode start) {
+		for (CTreeNode n = start; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,7 +278,8 @@
 			} else {
 				parent.setChecked(false);
 			}
-			// The recursion climbs until it reaches a root.
+			// The recursion climbs until it reaches a root. There always is one, because
+			// linkNodes never closes a loop of parents.
 			setParentNodeChecked(parent);
 		}
 	}
